When a jar refers to a support-library class that the tool has no AndroidX name for, the run ends with exit status 1, but every class it got through has already been written to the output folder. A later build step can pick up that half-rewritten folder, still full of old support-library references. The error also lists only the missing names, not which classes use them, so tracking down the cause means searching the jars by hand. A failed run should write nothing, and its report should name the jar and entry behind each missing name.

Right now `main` reads each jar's entries one by one. Each `.class` entry goes through a `ClassRemapper` backed by the anonymous `SimpleRemapper`, other entries are copied unchanged, and each result is written straight away with `Files.write` under `outDir`. Support-library names with no mapping go into a `TreeSet<String>` called `unmapped`. Only after the last jar does the code look at that set and exit with status 1. By then every entry of every jar, apart from directories and the manifest, is already on disk. The header comment says so openly: files already written stay in place. That is honest, but it is the wrong behaviour for a build step. The folder ends up looking complete while some of its classes still name `android/support/...` types that the AndroidX build does not have.

The cause is the order of work. The check can only happen after everything has been remapped, because the missing names only show up during remapping, yet the writing happens during remapping. So I split reading from writing. Every produced entry goes into a map from output path to bytes. The unmapped check runs after the jar loop as it does now, and only when it passes is the map flushed to disk. A failed run then never touches `outDir`. It may not even create it.

The code suggests another approach: keep writing as we go and delete the written files on failure. I reject that. It has to track every path anyway, it can fail halfway through the cleanup, and it would delete files that an earlier successful run left behind when a later run overwrote them. Buffering costs memory proportional to the jars' unpacked size. The tool handles a few pre-AndroidX jars, so that is fine, and it makes the result all or nothing without extra I/O.

I use a `LinkedHashMap<Path, byte[]>` for the pending entries. Keying by the resolved path keeps today's rule that an entry with the same name in a later jar wins. `put` replaces the bytes, so the file that gets written holds the last jar's version, just as the second `Files.write` used to leave it. Insertion order keeps the writes in roughly the order entries were read, which keeps the flush predictable. The `Files.createDirectories` call on the parent moves into the flush loop together with its comment about skipped directory entries.

The second half is the report. `SimpleRemapper.map` only sees a key, not the class being rewritten, so the remapper needs some outside state that says where it is. I keep a one-element `String[] where` next to the remapper and set it to the jar argument plus `!` plus the entry name just before each `ClassReader.accept`. A local array is the simplest thing the anonymous class can capture while the loop changes its value. `unmapped` becomes a `TreeMap<String, Set<String>>` from missing name to a sorted set of locations, filled with `computeIfAbsent(key, k -> new TreeSet<>())`. The existing filter stays exactly as it is: the `android/support/` prefix and no dot in the key, because member keys built as `owner.name` are not class names.

I keep the first error line as it is today. `unmapped.keySet()` is a TreeMap key set, and it prints in the same sorted `[a, b]` form the `TreeSet` did, so anything that matches on "[jetify] no AndroidX name known for: " still matches. After it comes one indented line per missing name, listing the locations that referenced it. Then `System.exit(1)`, still before any write.

Take an example. lib.jar holds `com/x/Foo.class`, which extends `android/support/v7/app/AppCompatActivity`, and `com/x/Bar.class`, which only uses `android/support/v4/app/Fragment`. With the current lines, out/com/x/Foo.class and out/com/x/Bar.class are both written, Bar remapped to `androidx/fragment/app/Fragment` and Foo still pointing at the v7 name. Stderr shows "[jetify] no AndroidX name known for: [android/support/v7/app/AppCompatActivity]" and the exit status is 1. With the new lines the same first line appears, followed by "[jetify]   android/support/v7/app/AppCompatActivity referenced by [lib.jar!com/x/Foo.class]". The exit status is still 1, and nothing is created under out. If lib.jar referenced only mapped names, both files would be written exactly as before, just after the jar loop instead of inside it.

There are a few side effects. The per-jar stdout line "[jetify] lib.jar: 2 classes -> out" keeps its text and still prints after each jar. It now means the classes were rewritten, and they reach the folder only at the end. An exception while reading a later jar, say a corrupt class, used to leave the earlier jars' files behind. Now it aborts before anything is written, which fits the same goal. The location string uses `args[i]` exactly as passed, so relative jar paths appear relative in the report.

The comments need care so none of them turn false. The file header has to say that missing names are printed with the entries that referenced them and that nothing is written in that case. The comment above the old write has to say that entries are only collected there and that a later jar's entry replaces the earlier bytes. The comment before the check has to say it also runs before any write. The new imports are `LinkedHashMap` and `TreeMap`. `TreeSet` and `Set` stay in use for the location sets.

I leave `MAP`, the `ClassWriter(0)` choice, the manifest and directory skipping, and the exit code alone. They are not part of this problem, and a caller running the tool through the source launcher sees the same arguments and the same success output.

A test should pin down four things. With a jar whose class references an unmapped support name, the output folder is absent or unchanged afterward and stderr names that jar!entry. With two jars that both contain the same entry name, the written file has the second jar's bytes. With only mapped names, every non-directory, non-manifest entry appears with remapped class references. And a name referenced from two classes lists both locations in sorted order.

@@ -3,17 +3,20 @@
  * class names point at AndroidX names, and unpacks every entry except directories and the manifest
  * into the output folder. Each .class entry goes through ASM: a ClassReader feeds a ClassRemapper
  * backed by a SimpleRemapper over MAP, and a ClassWriter produces the new bytes. Other entries are
- * copied byte for byte. Support-library names that MAP lacks are collected while remapping. After
- * all jars are done, any such names are printed and the process exits with status 1, but files
- * already written stay in place.
+ * copied byte for byte. Support-library names that MAP lacks are collected while remapping, with
+ * the jar entries that referenced them. After all jars are done, any such names are printed with
+ * those entries and the process exits with status 1 before writing anything. Otherwise the entries
+ * are written out only then, once every jar has been read.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,17 +50,23 @@
 
     public static void main(String[] args) throws IOException {
         Path outDir = Paths.get(args[0]);
-        Set<String> unmapped = new TreeSet<>();
+        // Support-library names with no entry in MAP, each with the jar!entry locations of the
+        // classes that referenced it. where holds the location of the class being remapped.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] where = new String[1];
+        // Rewritten and copied entries wait here, keyed by their output path, until every jar has
+        // been read and no unmapped name was found.
+        Map<Path, byte[]> pending = new LinkedHashMap<>();
         // super.map returns null for names not in MAP, and ClassRemapper then keeps the name as it
-        // is. The override records support-library names among these. Keys containing a dot are
-        // skipped because SimpleRemapper builds member keys as owner.name, and those are not class
-        // names.
+        // is. The override records support-library names among these, with where they were seen.
+        // Keys containing a dot are skipped because SimpleRemapper builds member keys as
+        // owner.name, and those are not class names.
         SimpleRemapper remapper = new SimpleRemapper(MAP) {
             @Override
             public String map(String key) {
                 String mapped = super.map(key);
                 if (mapped == null && key.startsWith("android/support/") && key.indexOf('.') < 0) {
-                    unmapped.add(key);
+                    unmapped.computeIfAbsent(key, k -> new TreeSet<>()).add(where[0]);
                 }
                 return mapped;
             }
@@ -78,25 +87,32 @@
                     if (e.getName().endsWith(".class")) {
                         // Flags 0 make the writer copy stack sizes and frames as read, with names
                         // remapped, instead of computing them.
+                        where[0] = args[i] + "!" + e.getName();
                         ClassWriter writer = new ClassWriter(0);
                         new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                         bytes = writer.toByteArray();
                         classes++;
                     }
-                    // The entry name becomes a relative path under outDir. Parent folders are
-                    // created here because directory entries were skipped. An entry with the same
-                    // name in a later jar overwrites the earlier file.
-                    Path out = outDir.resolve(e.getName());
-                    Files.createDirectories(out.getParent());
-                    Files.write(out, bytes);
+                    // The entry name becomes a relative path under outDir. Nothing is written yet.
+                    // An entry with the same name in a later jar replaces the earlier bytes.
+                    pending.put(outDir.resolve(e.getName()), bytes);
                 }
             }
             System.out.println("[jetify] " + args[i] + ": " + classes + " classes -> " + outDir);
         }
-        // This check runs only after every jar has been processed.
+        // This check runs only after every jar has been processed, and before anything is
+        // written, so a failed run leaves outDir untouched.
         if (!unmapped.isEmpty()) {
-            System.err.println("[jetify] no AndroidX name known for: " + unmapped);
+            System.err.println("[jetify] no AndroidX name known for: " + unmapped.keySet());
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                System.err.println("[jetify]   " + u.getKey() + " referenced by " + u.getValue());
+            }
             System.exit(1);
+        }
+        // Parent folders are created here because directory entries were skipped.
+        for (Map.Entry<Path, byte[]> f : pending.entrySet()) {
+            Files.createDirectories(f.getKey().getParent());
+            Files.write(f.getKey(), f.getValue());
         }
     }
 }
